Unlinking a business bill from its surety ledgers is incomplete when more than one ledger references the same bill. The ledger lookup used for unlinking returns only a single ledger, so only that ledger loses the bill's rows. Any other ledger still points at the bill, while the append and release bills of every ledger have already been pruned. The data is left inconsistent, and callers would have to call the unlink again and again to clear it. One unlink call should strip the bill from every linked ledger in the same transaction. Existing callers should keep getting one ledger back, or null.

Today removeSuretyLink finds the ledger through loadSuretyByBizIdAllStatus. That dispatches to loadSuretyBillByDebitAllStatus or loadSuretyBillByCreditAllStatus, and both end in TmcDataServiceHelper.loadSingle. The comment on the audited debit loader already says that loadSingle yields a single ledger even when several reference the same debt bill. The all-status variants use the same call, so they behave the same way. The method then prunes only that one ledger.

The append and release bills are handled differently. They come from loadSuretyAppendBill, which uses TmcDataServiceHelper.load with the same entry filter and no status condition. So every append and release bill that references the bill is pruned, not only those that belong to the ledger that was found. After one call, the bill's rows are gone from all append and release bills but are still present on every ledger other than the one loadSingle happened to return. That is the inconsistency I want to remove.

Take a cfm_loanbill with id 42 and two ledgers, L1 and L2. Each has an entry row whose debtbillid is 42, and each has an append bill with a row for 42. Under the present lines, the first call loads one of the ledgers (say L1), drops its row 42, drops row 42 from both append bills, saves, and returns L1. L2 still carries row 42. A second call finds L2, prunes it, and returns it. Only a third call returns null. Under the new lines, the first call loads L1 and L2 together, drops row 42 from both ledgers and both append bills, saves everything in one transaction, and returns the first loaded ledger. The second call finds nothing and returns null.

For the single-ledger case the result does not change. The ledger test unlinks a loan and then expects a second removeSuretyLink on it to return null. With one linked ledger this holds both before and after. With several it now holds too, which is the point of the change.

To load all ledgers I do not need a new query. loadSuretyAppendBill already builds the filter through getSuretyEntryFilter and picks LOAD_SURETY_BY_CREDIT_PROPS or LOAD_SURETY_BY_DEBIT_PROPS with the same cfm_creditlimit test. The ledger entity fbd_suretybill carries exactly the entry and field names those lists expect, since the single loaders already read it with them. So I add a public loadSuretiesByBizIdAllStatus next to loadSuretyByBizIdAllStatus. It passes "fbd_suretybill" as the target entity. Giving it its own name keeps the intent readable at the call site and lets other callers ask for every linked ledger. I also update the comment on loadSuretyAppendBill, because its list of target entities now includes the ledger itself.

I keep the existing single-ledger loaders. They are public, other code may rely on them, and loadSuretyByBizId is exercised directly for the credit case. Only removeSuretyLink stops using loadSuretyByBizIdAllStatus.

For the public shape, removeSuretyLink returns a DynamicObject, and callers assign that result and compare it with null. I keep that signature. The work moves into a new public removeSuretyLinks that returns the pruned ledgers as an array. removeSuretyLink becomes a thin wrapper: it returns null when the array is empty, and otherwise the first element. For a single linked ledger this is the same object the old code returned. With several ledgers, which one counts as first depends on the order load yields. loadSingle was probably taking the first row of the same kind of query, but I do not promise that.

removeSuretyLinks returns an empty array rather than null when the bill is empty or no ledger is linked, so callers that want every ledger can iterate without a null check. The wrapper converts this back to null, so that contract does not change. The null-or-empty test on the loaded array uses EmptyUtil.isEmpty, which the file already applies to a DynamicObject array in cancelSuretiesLink. That covers load returning either null or an empty array.

With more ledgers to prune, the three copies of the removeIf logic in each branch become harder to justify. Each branch repeats the same predicate three times, and I would otherwise have to wrap the ledger part in another stream. I fold this into one private removeBizRows(bills, bizId, byCredit) that picks entry_credit or entry, plus a private isRowOfBiz predicate. I call removeBizRows for the ledgers, the append bills and the release bills. The predicate keeps today's semantics exactly. For credit, a row goes when its creditbillid reference is empty or its id equals bizId. For debt, a row goes when EmptyUtil treats debtbillid as empty or it equals bizId. Rows with an empty link are still dropped. That behaviour is documented, it is not what this task is about, and changing it would alter what the saved ledgers contain. The byCredit flag is computed once from the entity name with the same StringUtils.equals test, so creditm_limit_framework still goes through entry.

The transaction block stays as it is except for the first save, which now receives the whole ledger array instead of a one-element array built around surety. All three saves still share one TX.required handle. Any exception still marks the rollback and is rethrown. A failing save on any ledger therefore rolls back the others too, which is the stronger guarantee I want. It also keeps the existing expectation that an unlink which fails at save time surfaces as a RuntimeException.

cancelSuretiesLink keeps calling removeSuretyLink per bill, so each bill is still its own transaction. I only adjust its comment to say that each bill is unlinked from all its ledgers. The file header comment describes removeSuretyLink as stripping rows "from the ledger" and saving "all three". That is no longer accurate, so I rewrite it to describe removeSuretyLinks and the wrapper. I also fix the in-method comments that speak of "which ledger is found" and "the in-memory ledger is returned".

Some edge cases. If no ledger of any status references the bill, the append and release bills are still not loaded or touched, because the empty check returns before those loads, as it does today. If loadSuretyAppendBill returned null for the append or release entity, Arrays.stream would fail inside removeBizRows, as the inline streams already do. I leave that as it is rather than add a guard the task does not ask for. Passing an array to SaveServiceHelper.save is already how the append and release bills are saved, so saving the ledgers the same way is consistent.

A test should set up two audited or saved ledgers whose entry rows both reference one loan bill, each with an append bill. It should assert that after a single removeSuretyLink neither ledger nor either append bill keeps a row for that bill, and that a second call returns null. The same should be checked for cfm_creditlimit through entry_credit. removeSuretyLinks should also be checked to return an empty array for an unlinked bill and the array of both ledgers for the linked one.

@@ -2,9 +2,10 @@
  * Maps surety ledger fields to the field names used on each linked business bill, and loads, fills
  * and unlinks surety ledgers (fbd_suretybill) for those bills. Ledgers are found through their
  * entry rows: the entry_credit.creditbillid column for cfm_creditlimit, and the entry.debtbillid
- * column for every other entity. removeSuretyLink builds on these loaders: it strips the bill's
- * rows from the ledger and from its append and release bills, then saves all three in one
- * transaction. The field-name map is filled once in the static block and is only read afterwards.
+ * column for every other entity. removeSuretyLinks builds on these loaders: it strips the bill's
+ * rows from every linked ledger and from the append and release bills, then saves them all in one
+ * transaction. removeSuretyLink wraps it and returns the first pruned ledger, or null. The
+ * field-name map is filled once in the static block and is only read afterwards.
  */
 package kd.tmc.fbp.common.helper;
 
@@ -401,11 +402,19 @@
         return suretyBill;
     }
 
+    /**
+     * Loads every ledger of any status whose entry rows reference the bill, unlike
+     * loadSuretyByBizIdAllStatus which yields only one. A null or empty result means no link.
+     */
+    public static DynamicObject[] loadSuretiesByBizIdAllStatus(Long bizId, String entityName) {
+        return loadSuretyAppendBill(bizId, entityName, "fbd_suretybill");
+    }
+
     public static DynamicObject[] loadSuretyAppendBill(Long bizId, String bizEntityName, String suretyEntityName) {
 
         // The field list is chosen by the same entity test as the filter, so the entry that is
-        // filtered on is also loaded. The target entity (fbd_surety_append or
-        // fbd_suretyreleasebill in removeSuretyLink) must carry the same entry and field names.
+        // filtered on is also loaded. The target entity (fbd_suretybill, fbd_surety_append or
+        // fbd_suretyreleasebill in removeSuretyLinks) must carry the same entry and field names.
         QFilter qFilter = getSuretyEntryFilter(bizId, bizEntityName);
         String selFields = "cfm_creditlimit".equals(bizEntityName)
                 ? LOAD_SURETY_BY_CREDIT_PROPS
@@ -414,8 +423,8 @@
     }
 
     public static void cancelSuretiesLink(DynamicObject[] bizBill) {
-        // A null or empty array does nothing. Each bill is unlinked and saved on its own, so a
-        // failure for one bill does not undo the others.
+        // A null or empty array does nothing. Each bill is unlinked from all its ledgers and saved
+        // on its own, so a failure for one bill does not undo the others.
         if (EmptyUtil.isEmpty(bizBill)) {
             return;
         }
@@ -427,21 +436,36 @@
     /**
      * 移除本身的保证金分录
      * 然后保存
+     * Unlinks the bill from every ledger that references it and returns the first of them, or
+     * null when the bill is empty or no ledger of any status is linked.
      */
     public static DynamicObject removeSuretyLink(DynamicObject bizBill) {
+        DynamicObject[] sureties = removeSuretyLinks(bizBill);
+        if (EmptyUtil.isEmpty(sureties)) {
+            return null;
+        }
+        return sureties[0];
+    }
+
+    /**
+     * Strips the bill's rows from every linked ledger and from the append and release bills, then
+     * saves them all in one transaction. Returns the pruned ledgers, or an empty array when the
+     * bill is empty or no ledger of any status is linked.
+     */
+    public static DynamicObject[] removeSuretyLinks(DynamicObject bizBill) {
         if (EmptyUtil.isEmpty(bizBill)) {
-            return null;
-        }
-        // The id and the entity name decide both which ledger is found and which entry collection
-        // is pruned below.
+            return new DynamicObject[0];
+        }
+        // The id and the entity name decide both which ledgers are found and which entry
+        // collection is pruned below.
         long bizId = bizBill.getLong("id");
         String bizEntityName = bizBill.getDataEntityType().getName();
         //获取保证金
-        DynamicObject surety = loadSuretyByBizIdAllStatus(bizId, bizEntityName);
+        DynamicObject[] sureties = loadSuretiesByBizIdAllStatus(bizId, bizEntityName);
         // Without a linked ledger of any status, the append and release bills are not loaded or
         // changed either.
-        if (EmptyUtil.isEmpty(surety)) {
-            return null;
+        if (EmptyUtil.isEmpty(sureties)) {
+            return new DynamicObject[0];
         }
 
         // These loads have no status condition, so append and release bills in every status are
@@ -450,50 +474,17 @@
         DynamicObject[] suretyReleaseBills = loadSuretyAppendBill(bizId, bizEntityName, "fbd_suretyreleasebill");
 
 
-        // creditbillid is a reference, so its id is compared with bizId. Rows whose reference is
-        // empty are removed as well.
-        if (StringUtils.equals("cfm_creditlimit", bizBill.getDataEntityType().getName())) {
-            surety.getDynamicObjectCollection("entry_credit")
-                    .removeIf(d ->
-                            EmptyUtil.isEmpty(d.getDynamicObject("creditbillid"))
-                                    || d.getDynamicObject("creditbillid").getLong("id") == bizId);
-            Arrays.stream(suretyAppendBills)
-                    .forEach(o -> o.getDynamicObjectCollection("entry_credit")
-                            .removeIf(d ->
-                                    EmptyUtil.isEmpty(d.getDynamicObject("creditbillid"))
-                                            || d.getDynamicObject("creditbillid").getLong("id") == bizId));
-
-            Arrays.stream(suretyReleaseBills)
-                    .forEach(o -> o.getDynamicObjectCollection("entry_credit")
-                            .removeIf(d ->
-                                    EmptyUtil.isEmpty(d.getDynamicObject("creditbillid"))
-                                            || d.getDynamicObject("creditbillid").getLong("id") == bizId));
-        } else {
-            // debtbillid holds a plain id. Rows that EmptyUtil treats as empty are dropped
-            // together with the rows of this bill.
-            surety.getDynamicObjectCollection("entry")
-                    .removeIf(d ->
-                            EmptyUtil.isEmpty(d.getLong("debtbillid"))
-                                    || d.getLong("debtbillid") == bizId);
-            Arrays.stream(suretyAppendBills)
-                    .forEach(o -> o.getDynamicObjectCollection("entry")
-                            .removeIf(d ->
-                                    EmptyUtil.isEmpty(d.getLong("debtbillid"))
-                                            || d.getLong("debtbillid") == bizId));
-
-            Arrays.stream(suretyReleaseBills)
-                    .forEach(o -> o.getDynamicObjectCollection("entry")
-                            .removeIf(d ->
-                                    EmptyUtil.isEmpty(d.getLong("debtbillid"))
-                                            || d.getLong("debtbillid") == bizId));
-
-        }
+        // Every linked ledger is pruned the same way as the append and release bills.
+        boolean byCredit = StringUtils.equals("cfm_creditlimit", bizEntityName);
+        removeBizRows(sureties, bizId, byCredit);
+        removeBizRows(suretyAppendBills, bizId, byCredit);
+        removeBizRows(suretyReleaseBills, bizId, byCredit);
 
         // The three saves share one transaction. If any of them throws, the transaction is marked
         // for rollback and the exception is rethrown to the caller.
         try (TXHandle tx = TX.required()) {
             try {
-                SaveServiceHelper.save(new DynamicObject[]{surety});
+                SaveServiceHelper.save(sureties);
                 SaveServiceHelper.save(suretyAppendBills);
                 SaveServiceHelper.save(suretyReleaseBills);
             } catch (Exception e) {
@@ -501,7 +492,29 @@
                 throw e;
             }
         }
-        // The in-memory ledger is returned with this bill's rows removed and saved.
-        return surety;
+        // The in-memory ledgers are returned with this bill's rows removed and saved.
+        return sureties;
+    }
+
+    /**
+     * Drops the bill's rows from entry_credit for cfm_creditlimit and from entry otherwise.
+     */
+    private static void removeBizRows(DynamicObject[] bills, long bizId, boolean byCredit) {
+        String entryName = byCredit ? "entry_credit" : "entry";
+        Arrays.stream(bills)
+                .forEach(o -> o.getDynamicObjectCollection(entryName)
+                        .removeIf(d -> isRowOfBiz(d, bizId, byCredit)));
+    }
+
+    private static boolean isRowOfBiz(DynamicObject row, long bizId, boolean byCredit) {
+        if (byCredit) {
+            // creditbillid is a reference, so its id is compared with bizId. Rows whose reference
+            // is empty are removed as well.
+            DynamicObject creditBill = row.getDynamicObject("creditbillid");
+            return EmptyUtil.isEmpty(creditBill) || creditBill.getLong("id") == bizId;
+        }
+        // debtbillid holds a plain id. Rows that EmptyUtil treats as empty are dropped together
+        // with the rows of this bill.
+        return EmptyUtil.isEmpty(row.getLong("debtbillid")) || row.getLong("debtbillid") == bizId;
     }
 }
